Every finger that touches the tour canvas rebuilds the undo button, even when it already shows its active clear state. Each time the color resource is looked up again and the same text and background are set again, which requests layout and redraw while the user is drawing. The button should change only when it actually moves from idle to active, so drawing stays smooth.

The wrapper's onTouchEvent runs on every canvas touch. On ACTION_DOWN and ACTION_POINTER_DOWN it calls getResources().getColor(R.color.teal), passes the result to mUndoCardView.setCardBackgroundColor, and calls mUndoText.setText(R.string.IDS_ERASER_CLEAR). This happens whether or not the button is already in that state. The only thing that returns the button to idle is the onClick handler, which sets IDS_TUTORIAL_TRY_IT and the disabled color and then clears the canvas. So after the first stroke, every later stroke and every extra finger repeats the same resource lookup and view updates. setText on a TextView requests a layout even when the text is the same, and changing the card color invalidates the card. That work lands on the UI thread in the middle of a gesture, which is the path that has to stay light.

The cause is that the fragment does not remember which state the button is in. I want a boolean on the fragment that records whether the button shows its active state. The wrapper checks it on a down event and updates the views only when it is false, then sets it to true. The clear handler sets it back to false next to the code that restores the idle look. I also need to reset it right after the views are looked up in onCreateView. The fragment instance can outlive its view, and a newly inflated button is idle again. I also resolve the teal color once, in the wrapper's constructor, and keep it in a final field. I prefer a flag to reading the state back from the views, for example by comparing the current text, because that comparison would itself cost work on every touch and would depend on localized strings.

The pager locking on down and the unlocking and analytics on up stay as they are. Only the button update is gated. The order of events is unchanged: the UI update, then the lock, then super.onTouchEvent, then the analytics call.

Take a two-finger stroke: ACTION_DOWN, then 0x0105, which masks to ACTION_POINTER_DOWN, then moves, pointer up and up. After that comes a second single-finger stroke. Today this gives three color lookups, three setText calls and three background changes. With the flag there is one lookup, done when the controller is built, and one setText and one background change, on the first ACTION_DOWN. The second ACTION_DOWN only locks the pager. If the user taps the clear button, the flag drops to false, and the next ACTION_DOWN turns the button teal with the clear label again.

Edge case: the color is now resolved when viewInitialized builds the controller, not on the first touch. The fragment is probably attached at that point, because the canvas message arrives on the main thread soon after onCreateView. A test should check two things. First, that repeated down events after the first leave the button text and color alone, and that a clear followed by a down makes it active again. Second, that a recreated view starts in the idle state.

@@ -50,6 +50,11 @@
     private WeakReference<CustomViewPager> mViewPager;
     private CardView mUndoCardView;
     private TextView mUndoText;
+    /**
+     * True while the undo button shows its active clear state, so further touches on the canvas
+     * do not rebuild it; reset when the canvas is cleared or the view is inflated again.
+     */
+    private boolean mUndoButtonActive = false;
 
     /**
      * String resource IDs, with -1 meaning none was set; initializeContents fills both before the
@@ -91,6 +96,8 @@
 
         mUndoCardView = (CardView) rootView.findViewById(R.id.undobutton_cardview);
         mUndoText = (TextView) rootView.findViewById(R.id.undobutton);
+        // A freshly inflated button starts in its idle state.
+        mUndoButtonActive = false;
         mUndoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +106,7 @@
                 // again.
                 mUndoText.setText(R.string.IDS_TUTORIAL_TRY_IT);
                 mUndoCardView.setCardBackgroundColor(getResources().getColor(R.color.try_button_disabled));
+                mUndoButtonActive = false;
                 mDrawingCanvasView.clear();
             }
         });
@@ -196,8 +204,14 @@
      */
     private class DrawingViewControllerWrapper extends DrawingViewController {
 
+        /**
+         * Active color of the undo button, resolved once instead of on every touch down.
+         */
+        private final int mActiveUndoColor;
+
         public DrawingViewControllerWrapper(DrawingCanvasSurfaceView canvasView) {
             super(canvasView);
+            mActiveUndoColor = getResources().getColor(R.color.teal);
         }
 
         @Override
@@ -211,8 +225,13 @@
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    mUndoCardView.setCardBackgroundColor(getResources().getColor(R.color.teal));
-                    mUndoText.setText(R.string.IDS_ERASER_CLEAR);
+                    // The button only has to switch once from idle to active; setting the same
+                    // text and color again on every finger would request layout mid-stroke.
+                    if (!mUndoButtonActive) {
+                        mUndoCardView.setCardBackgroundColor(mActiveUndoColor);
+                        mUndoText.setText(R.string.IDS_ERASER_CLEAR);
+                        mUndoButtonActive = true;
+                    }
                     // Locking the pager keeps a horizontal stroke from being taken as a page swipe
                     // while drawing.
                     mViewPager.get().setLocked(true);
